Company co-borrower rows look broken whenever the server leaves a field out. A company with no introduction still shows the bare "企业介绍：" label with nothing after it. A company with no name or business number shows an empty line, or possibly the literal word "null" when the value is a JSON null.

Rows should handle missing data cleanly. An absent, null or blank introduction should hide the introduction line entirely. An absent, null or blank name or business number should show a short dash placeholder, so the row does not look half-rendered. Rows that have real values must look exactly as they do today.

Today each row is filled straight from the JSON element. `getView` calls `borrower_list.getJSONObject(position)` three times and passes `optString("name")`, `optString("businessNo")` and `optString("introduction")` into the text views. The introduction is always prefixed with the label "企业介绍：". Nothing checks what those calls return, so a missing key becomes empty text.

A key that is present but holds JSON null is worse. On Android's org.json, `optString` probably turns that value into the four-character text "null", and the user would see it. Because the label is concatenated unconditionally, an absent introduction still leaves "企业介绍：" standing alone on the row.

I want one way to read a field that treats every kind of "nothing" alike. I'll add a private `readField(JSONObject, String)` helper. It returns an empty string when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns an empty string when the text is only whitespace. Otherwise it returns the `optString` value unchanged. I deliberately don't trim non-blank values, because a real introduction with odd spacing should render exactly as before.

A second small helper, `textOrPlaceholder`, maps empty text to a `MISSING_VALUE` constant of "--". It uses `TextUtils.isEmpty`, which is part of the Android platform, so I need to import `android.text.TextUtils`. `JSONObject` also needs an import, since I now hold the element in a local variable.

The two kinds of field need different treatment. The name and business number are central to a row, so hiding them would make rows uneven and confusing; a dash says "unknown" clearly. The introduction is free text behind a label, so the natural result when it is empty is no line at all. When it is empty I set `introduction_content` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and set the prefixed text as now. The explicit `VISIBLE` branch does nothing today, because every call inflates a fresh `company_list` view. It keeps the logic correct if someone later reuses `convertView`, and a maintainer would expect it. The layout probably keeps the other views in place when this one collapses, but that still has to be checked on the real layout.

I also fetch the element once into a local `borrower` instead of calling `getJSONObject(position)` three times. This is not caching for its own sake. The helpers need the object, and a single fetch keeps the failure behaviour simple. If the element is not an object, `getJSONObject` still throws, the existing `catch (Exception e)` still prints the stack trace, and the row keeps whatever the layout shows by default. The heading is set before the fetch, exactly as before, so it still shows `borrowerid + position` even in that case.

Other options the code suggests don't fit as well. Putting a null check around each `setText` would repeat the same logic three times and would still miss the JSON null case. Replacing `optString` with `getString` would throw on a missing key and drop the whole row into the catch block, which is the opposite of what we want. Changing `getItem` or the numbering has nothing to do with this need, so both stay untouched. The caller builds the adapter with the company array and `jsonborrow.length()` as the starting number. The constructor signature stays as it is, so that call keeps working.

Here is an example at position 0 with `borrowerid` 3, where the element is {"name":"A","businessNo":null,"introduction":""}. Today the heading reads "共同借款人3", the name reads "A", the business number probably reads "null", and the introduction reads "企业介绍：". After the change the heading and name are the same, the business number reads "--", and the introduction line is gone. A second example, {"name":"B","businessNo":"123","introduction":"简介"}, renders "B", "123" and "企业介绍：简介" both before and after.

The class comment says the values come straight from each element, and that is no longer quite true, so I'll update it to describe the placeholder and the hidden introduction. A test should pin down four things. A missing key and a JSON null both give "--" for the name and business number. A whitespace-only introduction hides the view. A non-empty introduction keeps its exact text with the label and stays visible. A non-object element still leaves the heading set and does not crash the list.

@@ -1,11 +1,14 @@
 /*
  * Lists company co-borrowers from a JSONArray, one freshly inflated company_list row per element
  * with no view reuse. Rows are numbered from the starting number passed to the constructor rather
- * than from 1, and the name, business number and introduction come straight from each element.
+ * than from 1, and the name, business number and introduction are read from each element.
+ * A name or business number that is missing, JSON null or blank is shown as a placeholder, and
+ * the introduction line is hidden altogether when the element has no introduction text.
  */
 package com.fenbeVia.activity.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompanyBorrowerAdapter extends BaseAdapter {
 	private Context context; 
@@ -24,6 +28,10 @@
 	 * First number used in row headings; the row at position p shows borrowerid + p.
 	 */
 	private int borrowerid;
+	/**
+	 * Shown in place of a company name or business number that is missing, JSON null or blank.
+	 */
+	private static final String MISSING_VALUE = "--";
     public CompanyBorrowerAdapter(Context context,JSONArray borrower_list,int borrowerid) {
         this.context = context; 
         this.borrower_list=borrower_list;
@@ -66,9 +74,17 @@
         	// Example: borrowerid 3 gives headings ending in 3, 4 and 5 for positions 0, 1 and 2.
         	int new_borrowerid=borrowerid+position;
         	company_name.setText("共同借款人"+new_borrowerid);
-        	enterprise_name.setText(borrower_list.getJSONObject(position).optString("name"));
-        	new_tian_number.setText(borrower_list.getJSONObject(position).optString("businessNo"));
-        	introduction_content.setText("企业介绍："+borrower_list.getJSONObject(position).optString("introduction"));
+        	JSONObject borrower=borrower_list.getJSONObject(position);
+        	enterprise_name.setText(textOrPlaceholder(readField(borrower,"name")));
+        	new_tian_number.setText(textOrPlaceholder(readField(borrower,"businessNo")));
+        	String introduction=readField(borrower,"introduction");
+        	if(TextUtils.isEmpty(introduction)){
+        		// No introduction: hide the line instead of showing the bare label.
+        		introduction_content.setVisibility(View.GONE);
+        	}else{
+        		introduction_content.setVisibility(View.VISIBLE);
+        		introduction_content.setText("企业介绍："+introduction);
+        	}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,5 +92,21 @@
       
        return view;
     }
+
+    /**
+     * Reads a text field of a borrower. A missing key, a JSON null and whitespace-only
+     * text all come back as an empty string; any other text is returned unchanged.
+     */
+    private String readField(JSONObject borrower,String key){
+    	if(borrower.isNull(key)){
+    		return "";
+    	}
+    	String value=borrower.optString(key);
+    	return value.trim().length()==0?"":value;
+    }
+
+    private String textOrPlaceholder(String value){
+    	return TextUtils.isEmpty(value)?MISSING_VALUE:value;
+    }
 	
 }
